Packet works out its total length in three separate places: write, writeData and getLength. It also writes its elements with the same iterator loop twice, spells out big-endian byte packing by hand twice, and repeats the field setup in every constructor. The copies can drift apart. If one path ever counts the length differently, the two ways of sending a packet would no longer produce the same header for the same content. The length, element output and header byte layout should each come from one place. Callers and the bytes on the wire must stay exactly as they are.

The class has two ways of putting a packet on the wire. write builds the 12-byte header field by field with DataOutputStream calls. writeData sends a cached mPacketHeader whose opcode and refId bytes come from updateMeta and whose length bytes it fills in itself. Both need the total length, which is the sum of every element's getPayloadSize plus 12 for the header. getLength computes that same sum for callers such as the server handler, which logs it. So the same loop appears three times, each followed by a separate "+ 12". getLength also carries a stray `mElements = this.getElements();`, which assigns the field to itself and does nothing.

The element output is duplicated as well. write and writeData each take an iterator, read mElements.size() and call iter.next() that many times, writing each element. That is an indirect way of saying "write every element in list order". It is also why java.util.Iterator is imported at all.

The big-endian packing is the third copy. updateMeta splits mRefId into bytes 8 to 11 with four masked shifts. writeData splits the length into bytes 4 to 7 with the same four masked shifts. The comment there points out that this matches what writeInt emits, so the equivalence with write rests on two hand-written copies agreeing.

The constructors round it off. All four assign mApplicationProtocol, mOpcode and mRefId separately, and only the list setup differs. The constructor taking an ArrayList already does everything the others need once they have built their own list.

My plan is to make getLength the single place the length is computed and have write and writeData call it. The alternative is a private helper that returns only the payload sum, with each caller adding 12. That would keep the "+ 12" scattered, which is exactly the kind of drift I want to rule out. getLength is public and already means "header plus payload", so building on it is the natural choice. Dropping the self-assignment from it changes nothing observable.

For the elements I want a private writeElements(DataOutputStream) with a plain for-each over mElements. For the byte packing I want a private static putInt(byte[], int offset, int value) that stores the value most significant byte first using unsigned shifts. updateMeta will use it for the refId at offset 8 and writeData for the length at offset 4. The opcode bytes stay as they are, since they are a two-byte field and no second copy exists. The constructors taking no elements, a single Element and varargs will chain to the ArrayList constructor with a fresh list of the same initial capacity as today, then add their elements. The ArrayList constructor keeps its comment that the caller's list is stored rather than copied.

I need to check that the bytes stay identical. The old expression `(mRefId & 0xff000000) >> 24` is an arithmetic shift, so for a negative value it sign-extends. The cast to byte keeps only the low eight bits, though, and those equal the low eight bits of `mRefId >>> 24`. For refId 0x01020304 both forms give bytes 1, 2, 3, 4 at positions 8 to 11. For refId -1 the old form gives (byte) -1 and the new gives (byte) 255 in each position, which is the same 0xff on the wire. For a packet holding a ByteElement of payload 4 and an IntegerElement of payload 7, getLength returns 23. write then emits writeInt(23), and writeData stores 0, 0, 0, 23 at positions 4 to 7, exactly as now.

Constructor overload resolution needs a look too. A call like `this(applicationProtocol, opcode, refId, new ArrayList<Element>(1))` cannot match the single-Element constructor. It picks the ArrayList constructor before varargs is even considered, so there is no ambiguity. Existing callers keep their resolution because no signature changes. A three-argument call such as the parser's `new Packet(type, tag, custom)` still binds to the three-argument constructor, and createResponse passing an Element[] still lands on the varargs one. A null array still fails at `elements.length`, as it does today.

The for-each in writeElements differs from the old size-bounded iterator loop only if the list is modified during writing. The old loop would also misbehave in that case, so I accept it. The list stays shared with the caller for the ArrayList constructor, so an empty or null list behaves as before. getLength and write already assume a non-null list, and getParamCount's null check is untouched. Once the iterator loops are gone, the Iterator import has no remaining use and goes too. The header field's comment, which says bytes 4 to 7 are filled by writeData, stays true. The comment in write about the length including the header also stays true, because getLength adds the 12.

A test should serialise the same packet through write and, after updateMeta, through writeData, and assert the two byte arrays are equal. The case should use a negative refId so the sign handling of the packing helper is covered, and should check that the length bytes equal getLength(). A second case should build packets through each constructor and compare getParamCount and getElements to confirm the chaining keeps the elements and their order.

@@ -10,7 +10,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Packet
 {
@@ -28,18 +27,12 @@
 
 	public Packet(int applicationProtocol, int opcode, int refId)
 	{
-		mApplicationProtocol = applicationProtocol;
-		mOpcode = opcode;
-		mRefId = refId;
-		mElements = new ArrayList<Element>();
+		this(applicationProtocol, opcode, refId, new ArrayList<Element>());
 	}
 
 	public Packet(int applicationProtocol, int opcode, int refId, Element element)
 	{
-		mApplicationProtocol = applicationProtocol;
-		mOpcode = opcode;
-		mRefId = refId;
-		mElements = new ArrayList<Element>(1);
+		this(applicationProtocol, opcode, refId, new ArrayList<Element>(1));
 		mElements.add(element);
 	}
 
@@ -54,10 +47,7 @@
 
 	public Packet(int applicationProtocol, int opcode, int refId, Element... elements)
 	{
-		mApplicationProtocol = applicationProtocol;
-		mOpcode = opcode;
-		mRefId = refId;
-		mElements = new ArrayList<Element>(elements.length);
+		this(applicationProtocol, opcode, refId, new ArrayList<Element>(elements.length));
 
 		for (Element i : elements)
 		{
@@ -132,11 +122,7 @@
 		mPacketHeader[2] = (byte) ((mOpcode & 0xff00) >> 8); // opcode
 		mPacketHeader[3] = (byte) (mOpcode & 0xff);
 
-		mPacketHeader[8] = (byte) ((mRefId & 0xff000000) >> 24);
-		mPacketHeader[9] = (byte) ((mRefId & 0x00ff0000) >> 16);
-		mPacketHeader[10] = (byte) ((mRefId & 0x0000ff00) >> 8);
-		mPacketHeader[11] = (byte) ((mRefId & 0x000000ff));
-
+		putInt(mPacketHeader, 8, mRefId);
 	}
 
 	/**
@@ -150,71 +136,56 @@
 
 	public void write(DataOutputStream stream) throws IOException
 	{
-		int totalLength = 0;
-
-		for (Element e : mElements)
-		{
-			totalLength += e.getPayloadSize();
-		}
-
 		stream.write(mProtocolVersion);
 		stream.write(mApplicationProtocol);
 		stream.writeShort(mOpcode);
 		// The length counts the header too: a ByteElement (4) and an IntegerElement (7) give 4 + 7
 		// + 12 = 23.
-		stream.writeInt(totalLength + 12);
+		stream.writeInt(getLength());
 		stream.writeInt(mRefId);
 
-		Element e;
-		Iterator<Element> iter = mElements.iterator();
-		int size = mElements.size();
-		for (int i = 0; i < size; i++)
-		{
-			e = iter.next();
+		writeElements(stream);
+	}
+
+	public void writeData(DataOutputStream stream) throws IOException
+	{
+		// Big-endian split of the length, the same bytes writeInt would emit.
+		putInt(mPacketHeader, 4, getLength());
+
+		stream.write(mPacketHeader);
+
+		writeElements(stream);
+	}
+
+	public int getLength()
+	{
+		int totalLength = 0;
+
+		for (Element e : mElements)
+		{
+			totalLength += e.getPayloadSize();
+		}
+
+		return totalLength + 12;
+	}
+
+	private void writeElements(DataOutputStream stream) throws IOException
+	{
+		for (Element e : mElements)
+		{
 			e.write(stream);
 		}
 	}
 
-	public void writeData(DataOutputStream stream) throws IOException
-	{
-		int totalLength = 0;
-
-		for (Element e : mElements)
-		{
-			totalLength += e.getPayloadSize();
-		}
-		totalLength += 12;
-
-		// Big-endian split of the length, the same bytes writeInt would emit.
-		mPacketHeader[4] = (byte) ((totalLength & 0xff000000) >> 24); // length
-		mPacketHeader[5] = (byte) ((totalLength & 0x00ff0000) >> 16);
-		mPacketHeader[6] = (byte) ((totalLength & 0x0000ff00) >> 8);
-		mPacketHeader[7] = (byte) ((totalLength & 0x000000ff));
-
-		stream.write(mPacketHeader);
-
-		Element e;
-		Iterator<Element> iter = mElements.iterator();
-		int size = mElements.size();
-		for (int i = 0; i < size; i++)
-		{
-			e = iter.next();
-			e.write(stream);
-		}	
-	}
-
-	public int getLength()
-	{
-		int totalLength = 0;
-		mElements = this.getElements();
-
-		for (Element e : mElements)
-		{
-			totalLength += e.getPayloadSize();
-		}
-		totalLength += 12;
-
-		return totalLength;
+	/**
+	 * Stores value big-endian in the four bytes of buffer starting at offset.
+	 */
+	private static void putInt(byte[] buffer, int offset, int value)
+	{
+		buffer[offset] = (byte) (value >>> 24);
+		buffer[offset + 1] = (byte) (value >>> 16);
+		buffer[offset + 2] = (byte) (value >>> 8);
+		buffer[offset + 3] = (byte) value;
 	}
 
 	/**
